When handleContentRequest cannot decrypt the cached token, it fails with a NullPointerException, even though canHandleContentRequest accepted the same request a moment earlier. The user gets no login error, and nothing says whether the saved login was missing, incomplete or undecryptable.

A login whose cached token is no longer available should end as an ordinary login error with a short reason for the failure, and the request should still count as consumed. Any security exception raised during decryption should be treated as an unavailable token, so canHandleContentRequest declines such a request instead of throwing. Existing log messages and successful logins stay as they are.

The weak point is the hand-over between the two overrides. canHandleContentRequest accepts a request only if decryptToken returns something other than null, and handleContentRequest then calls decryptToken a second time and applies `!!` to the result. The second call reads the preferences and uses the key again, so it can fail although the first one succeeded. When that happens, a NullPointerException leaves handleContentRequest before anything is launched in coroutineScope.

The cause lies in the return type of decryptToken as much as in the `!!`. A nullable String can say that there is no token, but not why. The function does know the reason at each exit: the ciphertext is empty, the IV is empty, or a particular exception was caught. Each of these facts goes to Logger and is then flattened into the same null, so the caller has nothing it could show even if it checked the result.

I therefore want decryptToken to return a small result type with two cases. One carries the decrypted token, and the other carries a reason. A private sealed class nested in the handler fits, because only this class produces and consumes the value, and a `when` over it must deal with both cases. I call it CachedToken, with Available and Unavailable as its subclasses. Nothing outside the handler needs to know about it.

The reason has to reach the user somehow, and the handler already has a suitable channel. It builds a LoginErrorHandler and passes it to repository as a callback. The constructor types that callback as a function taking a String, so I can invoke it with the reason. I create it once at the top of handleContentRequest and use the same instance for both purposes. What LoginErrorHandler does with the text still has to be checked; it probably presents it as a login error.

I invoke the callback inside coroutineScope.launch and not directly. The repository call runs in that scope, so its errors probably arrive in the same context, and the error handler may rely on that. It also keeps the contract of handleContentRequest simple: it starts work in the scope and returns LoadResult.Consumed.INSTANCE without waiting. Returning Consumed is right here, because the request was accepted as a login and the failure is reported as the outcome of that login.

An obvious alternative is to keep the token from canHandleContentRequest and reuse it in handleContentRequest. That would avoid the second decryption, but it would make the handler hold state between two calls and match that state to the right request. It would also leave the failure path unsolved for a caller that goes straight to handleContentRequest. I keep the second decryption and make its failure an expected result.

Another alternative is to replace `!!` with an early return of Consumed and leave decryptToken alone. The crash would disappear, but the login would end silently: the request would be swallowed and the user would see nothing happen. Throwing a more descriptive exception would only rename the crash. Neither gives the user an explanation, which is the point of the work.

The exception handling needs to change with the return type. Today there are eleven catch blocks, and every one of them prints the stack trace and logs "failed to decrypt " with the exception message; control then falls through to the "decryption error, exception thrown" log and the null. Ten of the eleven types are subclasses of GeneralSecurityException, and the remaining one is IOException. Two catch blocks that both call one helper, decryptionFailed, cover all of them, and the helper emits the same two log entries in the same order after the stack trace.

Catching GeneralSecurityException is slightly wider than the present list. A subclass that is not named today, such as InvalidKeySpecException, currently escapes from decryptToken, and so also from canHandleContentRequest. In future it counts as an unavailable token, so canHandleContentRequest returns false. I consider that the consistent behaviour, since such an exception also means that the token cannot be decrypted. Unchecked exceptions, for example an IllegalArgumentException from malformed Base64 text, are not caught today and still will not be.

The helper chooses the reason from the exception type. KeyStoreException, UnrecoverableKeyException and InvalidKeyException all say that the key cannot be used. BadPaddingException and IllegalBlockSizeException say that the stored data does not fit the key; a failed GCM tag check belongs here, because AEADBadTagException is a BadPaddingException. Everything else gets a general text. The reasons are fixed strings without the exception message, because that message is meant for the log and would hardly help a user.

Take a request whose `_kgologin_authority` is "a" and whose ciphertext entry has disappeared by the time handleContentRequest runs. Under the present lines encToken is null, Logger.error records "failed to decrypt a", decryptToken returns null, and `!!` throws. With the new result type the same log entry appears, decryptToken returns Unavailable with "No saved login was found", the error handler receives that text inside the scope, and the method returns Consumed. The repository is not called.

Take the same request with both entries present, but with doFinal throwing a BadPaddingException. Today the exception is logged, null comes back, and handleContentRequest again ends in a NullPointerException. Afterwards the log entries are the same, and the error handler receives "The saved login does not match its key". If this already happens in canHandleContentRequest, the answer is false both before and after, because only Available satisfies the condition there. A successful decryption still hands the same string to the repository.

Some comments have to follow the code. The header says that handleContentRequest decrypts the token again and passes it to the repository, which leaves out the failing case. The description of decryptToken speaks of returning null, as does the remark about the empty IV default, and the remark about relying on canHandleContentRequest having just succeeded becomes wrong. The constructor keeps its signature, so RenviTroLoginLauncher, which constructs this handler, needs no change.

Tests should pin down the hand-over first: the ciphertext is present for canHandleContentRequest and gone for handleContentRequest, and the expected outcome is Consumed, one call to the error handler, and no repository call. Further cases should cover an empty IV and one exception from each group of reasons. One more should let decryption throw a GeneralSecurityException subclass that is not in today's list and expect canHandleContentRequest to return false. A successful login should still reach the repository with the decrypted token.

@@ -3,7 +3,8 @@
  * the preferences, and if so starts that login. canHandleContentRequest accepts a request only if
  * its URL config is valid, has an allowed host, has the action parameter "login", yields a
  * decrypted token, and the device keyguard is secure. handleContentRequest decrypts the token
- * again and passes it to the repository inside the coroutine scope, then returns at once. After
+ * again and passes it to the repository inside the coroutine scope, then returns at once. If the
+ * token has become unavailable by then, the login error handler gets the reason instead. After
  * the repository returns a login flow, a biometric challenge is shown in the flow's own scope if
  * the flow URL carries an authority parameter.
  */
@@ -28,17 +29,13 @@
 import android.text.TextUtils
 import android.util.Base64
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.GCMParameterSpec
 
 /**
@@ -55,17 +52,33 @@
      */
     private val applicationContext: Context = context.applicationContext
 
+    /**
+     * Result of looking up and decrypting the cached token of one login request.
+     */
+    private sealed class CachedToken {
+        /**
+         * The token was decrypted and can be passed to the repository.
+         */
+        class Available(val token: String) : CachedToken()
+
+        /**
+         * There is no usable token. The reason is a fixed text for the login error handler, without
+         * any exception message.
+         */
+        class Unavailable(val reason: String) : CachedToken()
+    }
+
     companion object {
         init {
             "CachedTokenLoginRenviTroContentRequestHandler".take(23)
         }
 
         /**
-         * Returns the plaintext token, or null when the stored ciphertext is missing or empty,
-         * when the stored IV is empty, or when any listed crypto, keystore or IO exception is
-         * thrown.
+         * Returns the plaintext token as Available. Returns Unavailable with a reason when the
+         * stored ciphertext is missing or empty, when the stored IV is empty, or when a
+         * GeneralSecurityException or an IOException is thrown.
          */
-        private fun decryptToken(config: MutableUrlConfig): String? {
+        private fun decryptToken(config: MutableUrlConfig): CachedToken {
             val action= config.getParam("_kgologin_authority")
             val preferences = AppPreferences.getPreferences()
             // The same alias is used three ways: as the preference key of the ciphertext, as the
@@ -75,20 +88,20 @@
             val encToken = preferences.getString(encryptedKeyAlias, null)
             if (TextUtils.isEmpty(encToken)) {
                 Logger.error("failed to decrypt " + action)
-                return null
+                return CachedToken.Unavailable("No saved login was found")
             } else {
                 try {
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     val key = EncryptServiceV23.getOrCreateSecretKey(encryptedKeyAlias)
                     // The IV is read with an empty default, so an absent entry and an empty entry
-                    // both lead to the null return below.
+                    // both lead to the same Unavailable result below.
                     val ivValue = preferences.getString(
                         "EncryptServiceV23" + encryptedKeyAlias,
                         ""
                     )
                     if (TextUtils.isEmpty(ivValue)) {
                         Logger.logFailure("failed to retrieve vector " + action)
-                        return null
+                        return CachedToken.Unavailable("The saved login is incomplete")
                     } else {
                         val iv = Base64.decode(ivValue, Base64.DEFAULT)
                         // Uses a 128-bit authentication tag, and the IV must be the one stored for
@@ -100,48 +113,33 @@
                         // String(decrypted) decodes the bytes as UTF-8.
                         val decrypted = cipher.doFinal(Base64.decode(encToken, Base64.DEFAULT))
                         Logger.logSuccess("decrypt token for " + action)
-                        return String(decrypted)
+                        return CachedToken.Available(String(decrypted))
                     }
-                } catch (e: KeyStoreException) {
-                    // Each handler only logs, so control falls through to the final error log and
-                    // the null return.
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
-                } catch (e: CertificateException) {
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
-                } catch (e: UnrecoverableKeyException) {
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
+                } catch (e: GeneralSecurityException) {
+                    return decryptionFailed(e)
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
-                } catch (e: InvalidKeyException) {
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
-                } catch (e: NoSuchPaddingException) {
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
-                } catch (e: BadPaddingException) {
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
-                } catch (e: IllegalBlockSizeException) {
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
-                } catch (e: InvalidAlgorithmParameterException) {
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
-                } catch (e: NoSuchProviderException) {
-                    e.printStackTrace()
-                    Logger.info("failed to decrypt " + e.message)
+                    return decryptionFailed(e)
                 }
             }
-            // Reached only after one of the exceptions above was caught.
+        }
+
+        /**
+         * Logs an exception thrown during decryption and picks the reason that fits its type.
+         */
+        private fun decryptionFailed(e: Exception): CachedToken {
+            e.printStackTrace()
+            Logger.info("failed to decrypt " + e.message)
             Logger.error("decryption error, exception thrown")
-            return null
+            return CachedToken.Unavailable(
+                when (e) {
+                    is KeyStoreException, is UnrecoverableKeyException, is InvalidKeyException ->
+                        "The key of the saved login cannot be used"
+                    // Includes a failed GCM tag check.
+                    is BadPaddingException, is IllegalBlockSizeException ->
+                        "The saved login does not match its key"
+                    else -> "The saved login could not be decrypted"
+                }
+            )
         }
     }
 
@@ -152,18 +150,24 @@
         val handled = (config.isValid
                 && config.isAllowedHost("_kgologin_action")
                 && "login" == config.getParam("_kgologin_action")
-                && decryptToken(config) != null
+                && decryptToken(config) is CachedToken.Available
                 && (applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure)
         Logger.debug("canHandleContentRequest: $handled")
         return handled
     }
 
     override fun handleContentRequest(contentRequest: ContentRequest): LoadResult {
-        // Decrypts a second time instead of reusing the value from canHandleContentRequest.
-        val previousAuthority = decryptToken(contentRequest.urlConfig)
-        // Throws a NullPointerException if decryption now returns null, so this handler relies on
-        // canHandleContentRequest having just succeeded.
-        previousAuthority!!
+        val loginErrorHandler = LoginErrorHandler(this)
+        // Decrypts a second time instead of reusing the value from canHandleContentRequest, so the
+        // token can have become unavailable in between.
+        val previousAuthority = when (val cachedToken = decryptToken(contentRequest.urlConfig)) {
+            is CachedToken.Available -> cachedToken.token
+            is CachedToken.Unavailable -> {
+                // Reported from the scope that also runs the repository call.
+                coroutineScope.launch { loginErrorHandler.invoke(cachedToken.reason) }
+                return LoadResult.Consumed.INSTANCE
+            }
+        }
         // Runs without waiting, so Consumed is returned before the repository call finishes.
         coroutineScope.launch {
             val loginFlow = repository(
@@ -173,7 +177,7 @@
                     contentRequest,
                     this@CachedTokenLoginRenviTroContentRequestHandler
                 ),
-                LoginErrorHandler(this@CachedTokenLoginRenviTroContentRequestHandler)
+                loginErrorHandler
             )
             // Takes the first value of the query parameter, so
             // "?_kgologin_authority=a&_kgologin_authority=b" gives "a". If the URL doesn't parse
